The fallback card shows the wrong thing when a component has little or no data. If the fields or the container info are missing, binding skips the card entirely, so a reused card keeps displaying the previous component's title, price and so on. If all eight fields are empty, the card still occupies its top and bottom padding as a blank strip. A card should only ever show the component it is bound to. Fields should appear even without container info, laid out horizontally, and a component with nothing to show should take up no height.

The bind method does all its work inside two nested conditions: the component must be non-null, and then both its fields and its container info must be non-null. When either condition fails, the method returns without touching a single view. The comment above it says as much: the views keep the text and visibility from the previous bind. That is the root of the first problem, because the rest of the method is plainly written for holders that get reused.

The comment on orientation makes that reuse explicit. It is reset on each bind because the holder may have shown another container type before. The same care is taken for each text view, where VISIBLE is restored to undo an earlier hide. So the code defends against leftovers from one well-formed component to the next, but not from a well-formed component to one without fields. On a purchase screen that means a price or an address may sit under a component it does not belong to, which is worse than showing nothing.

The second condition is also stricter than it needs to be. Container info is only used to read the name that decides orientation, and a name that is null or unknown already falls through to HORIZONTAL. Losing the container info altogether is no more serious than losing the name, yet today it suppresses every field. I want the two cases to agree: no container info means horizontal, and the fields are shown.

The second problem is the blank strip. The root is given top and bottom padding once, when the view is created, from a 12 dp value that also serves as the side margins. Its height is WRAP_CONTENT. If every field is empty, all eight text views become GONE, but the padding stays, so the card still measures about 24 dp high with nothing in it. Nothing in the bind method looks at the eight outcomes together, so nothing can react to this.

Once stale content is cleared, this second case becomes more common, because a component without fields then ends up with eight hidden views too. Fixing only the first problem would swap wrong content for an empty band. I therefore treat them as one piece of work: a missing fields object is bound exactly like one whose fields are all empty, and both lead to a folded card.

To fold the card, the obvious candidate is setting the root itself to GONE. I prefer not to rely on that. The holder is probably hosted in a recycling list, and such a list can still measure and reserve space for an item whose root is GONE. Dropping the root's padding to zero works through ordinary measurement instead: with wrap-content height, no visible children and no padding, the root has no height of its own to claim. It also leaves the root's visibility alone, in case something outside this class manages it.

The padding then has to be restored when the same holder later receives a component with content. For that I keep the pixel value in a field, mContentPadding, assigned beside the existing margin computation. A small method, updateCardPadding, applies either that value or zero. View creation calls it with true, so a card that has been created but not yet bound has the same padding as now. The side margins do not change, since they add no height.

To know whether anything is shown, each of the eight fields has to report its outcome. The present code repeats the same if and else eight times, and threading a flag through all of those copies would make the repetition worse and a slip in one of them easy to miss. I move the pattern into bindFieldText, which takes a view, the fields and a key, sets text and visibility as before, and returns whether the view is showing. The eight results are combined with a non-short-circuiting operator, because every view must be bound even after an earlier one has found text.

I considered going further and replacing the named view fields with a table of keys and view ids. That would shorten the class, but the documented fields say what each view is for, and the behaviour I want does not depend on removing them. A flat run of eight calls is easy to check against those fields, so I stop there.

Take a reused holder that last showed title "Blue shirt" and price "¥59", and now receives a component whose fields object is null. At present the outer condition passes, the inner one fails, and the card still reads "Blue shirt" and "¥59". With the new lines, every call to bindFieldText sees null fields, hides its view and returns false. The combined result is false, so the top and bottom padding become zero and the card folds away.

Take next a component whose fields hold only title "Note" and whose container info is null. At present the inner condition fails again, and the title never reaches the screen. With the new lines, isVerticalContainer returns false, the orientation is HORIZONTAL, the title is set and made visible, and the other seven views are GONE. The combined result is true, so the padding is the full 12 dp value at top and bottom. If the container name is buy_itemInfo instead, the orientation is VERTICAL, just as it is today.

Some behaviour is deliberately left alone. Emptiness is still decided by TextUtils.isEmpty, so a field holding a single space counts as content and keeps the card open. Count, quantity and price are still shown as the strings that arrive, without parsing or formatting. A null component, which the present condition tolerates despite the NonNull annotation, is still tolerated, but it now clears the card instead of leaving it as it was. The click listener stays registered, and a folded card offers no area to tap.

Two things rest on code outside this class. The downgrade layout should contribute no height besides the eight text views; if it wraps them in a container with its own padding or adds a divider, that part would remain visible and the layout file would need attention. Whoever hosts the card should also cope with an item of zero height, which ordinary lists do. Both still have to be checked. The comments on the class, on the set of vertical names and on the shared margin value also need to match the new behaviour.

A test should bind one holder several times in a row, since the stale content only shows across binds. Full fields followed by null fields should leave all eight views GONE and the vertical padding at zero. Binding full fields again should bring back the text and the original padding, which guards against a card that folds and never reopens. A component with fields but no container info should show its text horizontally, even straight after a vertical one. A last case with only price set should keep the padding, which pins down that the final field counts as much as the first.

@@ -1,9 +1,10 @@
 /*
  * Renders a generic fallback card for a component. onCreateView inflates eight text views into a
  * LinearLayout made in the constructor and styles it. onBindData then sets each view's text from
- * the field of the same key and hides it when that field is empty. Orientation is chosen on every
- * bind from the container name. onCreateView must run before onBindData, since the text view
- * fields are only assigned there.
+ * the field of the same key and hides it when that field is empty. A component with nothing to
+ * show folds the card to no height. Orientation is chosen on every bind from the container name.
+ * onCreateView must run before onBindData, since the text view fields and the padding size are
+ * only assigned there.
  */
 package com.taobao.android.purchase.core.nativeview;
 
@@ -34,8 +35,8 @@
     public static final String TAG = "downgrade";
 
     /**
-     * Container names whose fields stack top to bottom. Any other name, or a missing one, since a
-     * HashSet holds no null here, lays out horizontally.
+     * Container names whose fields stack top to bottom. Any other name, a missing one, since a
+     * HashSet holds no null here, or no container info at all lays out horizontally.
      */
     private static final Set<String> VERTICAL_TYPES = new HashSet<>(Arrays.asList("buy_address", "buy_itemInfo"));
 
@@ -76,6 +77,10 @@
      * 价格
      */
     private TextView mPriceView;
+    /**
+     * Top and bottom padding, in pixels, of a card that has something to show
+     */
+    private int mContentPadding;
 
 
     public static final IViewHolderCreator CREATOR = new IViewHolderCreator() {
@@ -111,13 +116,14 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // One value serves as left and right margin outside the card and as top and bottom padding
-        // inside it.
+        // inside it. The padding is kept in a field because every bind applies or drops it.
         int margin = SizeUtils.dp2px(mLinearLayout.getContext(), 12.0F);
+        mContentPadding = margin;
 
         lp.leftMargin = margin;
         lp.rightMargin = margin;
 
-        mLinearLayout.setPadding(0, margin, 0, margin);
+        updateCardPadding(true);
         // Set on the root itself, because the inflate above did not involve the parent.
         mLinearLayout.setLayoutParams(lp);
         // Registering a listener makes the whole card clickable, so taps go to onClick here.
@@ -126,6 +132,16 @@
         return mLinearLayout;
     }
 
+    /**
+     * Gives the card its top and bottom padding, or takes it away when no text view is showing.
+     * The root wraps its content, so without padding and visible children it has no height. The
+     * root is not set to GONE, since a recycling list may still reserve space for such an item.
+     */
+    private void updateCardPadding(boolean hasContent) {
+        int padding = hasContent ? mContentPadding : 0;
+        mLinearLayout.setPadding(0, padding, 0, padding);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -133,95 +149,58 @@
 
     @Override
     protected void onBindData(@NonNull IDMComponent component) {
-        // If fields or container info are missing, nothing is updated, and the views keep the text
-        // and visibility from the previous bind.
-        if (component != null) {
-            JSONObject fieldsJSON = component.getFields();
-
-            if (fieldsJSON != null && component.getContainerInfo() != null) {
-
-                // Orientation is reset on each bind because a reused holder may have shown another
-                // container type. For example, buy_itemInfo gives VERTICAL and any other name
-                // gives HORIZONTAL.
-                if (VERTICAL_TYPES.contains(component.getContainerInfo().getString("name"))) {
-                    mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-                } else {
-                    mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                }
-
-                // Every field follows the same pattern. A missing key yields null, and null or
-                // empty text sets GONE so the view takes no space. Otherwise the text is set and
-                // VISIBLE restored, which undoes a hide left by an earlier bind.
-                String title = fieldsJSON.getString("title");   // 标题1
-                if (TextUtils.isEmpty(title)) {
-                    mTitleView.setVisibility(View.GONE);
-                } else {
-                    mTitleView.setText(title);
-                    mTitleView.setVisibility(View.VISIBLE);
-                }
-
-                String subTitle = fieldsJSON.getString("subTitle");   // 标题2
-                if (TextUtils.isEmpty(subTitle)) {
-                    mSubTitleView.setVisibility(View.GONE);
-                } else {
-                    mSubTitleView.setText(subTitle);
-                    mSubTitleView.setVisibility(View.VISIBLE);
-                }
-
-                String name = fieldsJSON.getString("name");
-                if (TextUtils.isEmpty(name)) {
-                    mNameView.setVisibility(View.GONE);
-                } else {
-                    mNameView.setText(name);
-                    mNameView.setVisibility(View.VISIBLE);
-                }
-
-                String value = fieldsJSON.getString("value");    // 颜色，地址
-                if (TextUtils.isEmpty(value)) {
-                    mValueView.setVisibility(View.GONE);
-                } else {
-                    mValueView.setText(value);
-                    mValueView.setVisibility(View.VISIBLE);
-                }
-
-                String desc = fieldsJSON.getString("desc");     // 描述
-                if (TextUtils.isEmpty(desc)) {
-                    mDescView.setVisibility(View.GONE);
-                } else {
-                    mDescView.setText(desc);
-                    mDescView.setVisibility(View.VISIBLE);
-                }
-
-                // count and quantity are read as strings and shown exactly as sent, with no number
-                // parsing.
-                String count = fieldsJSON.getString("count");
-                if (TextUtils.isEmpty(count)) {
-                    mCountView.setVisibility(View.GONE);
-                } else {
-                    mCountView.setText(count);
-                    mCountView.setVisibility(View.VISIBLE);
-                }
-
-                String quantity = fieldsJSON.getString("quantity");   // 时间，类型
-                if (TextUtils.isEmpty(quantity)) {
-                    mQuantityView.setVisibility(View.GONE);
-                } else {
-                    mQuantityView.setText(quantity);
-                    mQuantityView.setVisibility(View.VISIBLE);
-                }
-
-                // The price string is displayed as given, with no formatting or currency handling
-                // in this holder.
-                String price = fieldsJSON.getString("price");      // 价格
-                if (TextUtils.isEmpty(price)) {
-                    mPriceView.setVisibility(View.GONE);
-                } else {
-                    mPriceView.setText(price);
-                    mPriceView.setVisibility(View.VISIBLE);
-                }
-
-            }
+        // A component without fields is bound like one whose fields are all empty, so a reused
+        // holder never keeps the text of the component it showed before.
+        JSONObject fieldsJSON = component == null ? null : component.getFields();
+
+        // Orientation is reset on each bind because a reused holder may have shown another
+        // container type. For example, buy_itemInfo gives VERTICAL and a missing name gives
+        // HORIZONTAL.
+        mLinearLayout.setOrientation(isVerticalContainer(component) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // |= does not short-circuit, so every view is bound even after an earlier one found text.
+        boolean hasContent = bindFieldText(mTitleView, fieldsJSON, "title");
+        hasContent |= bindFieldText(mSubTitleView, fieldsJSON, "subTitle");
+        hasContent |= bindFieldText(mNameView, fieldsJSON, "name");
+        hasContent |= bindFieldText(mValueView, fieldsJSON, "value");
+        hasContent |= bindFieldText(mDescView, fieldsJSON, "desc");
+
+        // count, quantity and price are strings shown exactly as sent, with no number parsing,
+        // formatting or currency handling in this holder.
+        hasContent |= bindFieldText(mCountView, fieldsJSON, "count");
+        hasContent |= bindFieldText(mQuantityView, fieldsJSON, "quantity");
+        hasContent |= bindFieldText(mPriceView, fieldsJSON, "price");
+
+        updateCardPadding(hasContent);
+    }
+
+    /**
+     * Tells whether the component's container stacks its fields top to bottom. Without container
+     * info the answer is the same as for an unknown name.
+     */
+    private boolean isVerticalContainer(@Nullable IDMComponent component) {
+        if (component == null || component.getContainerInfo() == null) {
+            return false;
         }
+        return VERTICAL_TYPES.contains(component.getContainerInfo().getString("name"));
+    }
+
+    /**
+     * Shows the field of the given key in the view. Missing fields or a missing key yield null, and
+     * null or empty text sets GONE so the view takes no space. Otherwise the text is set and
+     * VISIBLE restored, which undoes a hide left by an earlier bind.
+     *
+     * @return true if the view has text to show
+     */
+    private boolean bindFieldText(TextView view, @Nullable JSONObject fieldsJSON, String key) {
+        String text = fieldsJSON == null ? null : fieldsJSON.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
 }
